The promos list's load request has three failure callbacks, and each one repeats the same steps by hand: hide the loader, show the error screen and forget the cache timestamp. Only the offline flag differs between them. This makes it easy for the variants to drift apart, for example one forgetting to clear the timestamp. I want one shared failure path for a failed load, with no change in what the user sees.

Today, when `RestClient.get("promos", ...)` fails, one of three `onFailure` overrides in the anonymous `JsonHttpResponseHandler` runs. Each one calls `toggleLoader(false, false)`, then `setErrorView(true, ...)`, then sets `lastRefresh = null`, then calls its matching `super.onFailure`. The only real difference is the second argument to `setErrorView`. The variant that takes a `JSONObject` body passes `!Pop.isHostOk(throwable.getMessage())` to report offline. The `String` and `JSONArray` variants always pass `false`. The rule "every failure clears lastRefresh" is therefore spread over three copies. The cache check in `handleRefresh` depends on that rule, so a fourth variant or a careless change to one copy could leave a stale timestamp behind.

I want to move the common sequence into a private helper next to `setErrorView`. It takes the offline flag, then hides the loader, shows the error view and clears `lastRefresh`, in the same order as now. Each override becomes a call to that helper plus its own `super.onFailure`, because the super calls have different signatures and cannot be merged. The comment about clearing `lastRefresh` moves to the helper. The comment about which variant can report offline stays on that override.

I also considered having the `else` branch in `onSuccess`, where `result` is false, use the same helper. I am leaving it alone. That branch does not clear `lastRefresh` today, and it is followed by a second `toggleLoader(false, false)`. Routing it through the helper would change when the cache is treated as stale, and this is meant to be a pure refactor. I also leave the `fav` handler's failure methods untouched. They show an alert rather than the error screen, so they are not the same operation.

There is one small ordering detail. The `JSONObject` variant currently hides the loader before it evaluates `Pop.isHostOk`. With the helper, the flag is computed first, as the call's argument. `Pop.isHostOk` probably only inspects the message string, so this should make no observable difference, but that is worth checking.

Concrete cases stay identical. Suppose a failure arrives with a `JSONObject` body and a throwable message that `Pop.isHostOk` rejects. Before and after, the loader goes to `GONE`, the list alpha returns to 1.0, the error header shows the no-connection text, the list is `GONE`, the retry button is wired to `getData`, and `lastRefresh` is null. Now suppose a failure arrives through the `String` variant. In both versions the generic header is shown and `lastRefresh` is null. A test could set `lastRefresh` to a recent date and force each failure variant. It should check that the error layout is visible, the loader is gone and `lastRefresh` is null afterwards, so that the next `handleRefresh` goes back to the network.

@@ -310,28 +310,21 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                toggleLoader(false, false);
                 // Only this failure variant can report being offline: it does so when Pop.isHostOk
-                // rejects the throwable's message. Every failure clears lastRefresh, so the next
-                // handleRefresh goes to the network instead of trusting a partial cache.
-                setErrorView(true, !Pop.isHostOk(throwable.getMessage()));
-                lastRefresh = null;
+                // rejects the throwable's message.
+                showLoadError(!Pop.isHostOk(throwable.getMessage()));
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                toggleLoader(false, false);
-                setErrorView(true, false);
-                lastRefresh = null;
+                showLoadError(false);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                toggleLoader(false, false);
-                setErrorView(true, false);
-                lastRefresh = null;
+                showLoadError(false);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
@@ -415,6 +408,17 @@
         }
     }
 
+    /**
+     * Shared end of every failed promos load: hides the loader, shows the error screen (with the
+     * offline header when offline is true) and clears lastRefresh, so the next handleRefresh goes
+     * to the network instead of trusting a partial cache.
+     */
+    private void showLoadError(boolean offline) {
+        toggleLoader(false, false);
+        setErrorView(true, offline);
+        lastRefresh = null;
+    }
+
     public void showFilters() {
 
         // Without an attached activity the whole chip row is hidden, because the colours and
